The binding test for the Lisbon template checks only a single edit. It types "First prize" once into the award editor and reads the profile back. Nothing checks what happens when the same editor is edited again. A binding that wrote only the first change, or kept stale text on the page, would pass today.

I want a second case. It should type into the award editor twice and confirm that both the profile and the page hold only the latest text. The existing case must keep all its checks, including the theme name.

The one test does everything inline. It builds an activity and a `LisbonTemplate` document and asserts the theme name. It then builds a default profile through `ResumeUtils.buildResume` and renames the first award to "Prize". After that it links sections with `ResumeSectionLinker.linkSections`, builds the views with `new BindingImpl(activity, document)`, and measures and lays out the page at width 1080. It finds the `EditorFrame` showing "Prize", calls `setText("First prize")`, and compares the profile's award name after parsing it from HTML with `Html.fromHtml(..., FROM_HTML_MODE_COMPACT)` and trimming.

That covers one direction of one change. It says nothing about whether the link keeps writing after the first edit. A binding that copies editor text into the profile only once, or that fails to follow later text changes, would still pass. Typing in an editor produces a series of text changes, so the latest one reaching the profile is the behaviour users rely on. Only the first reaching it is not enough. The gap is real and sits squarely in what this test exists to check.

For a second test I need the same setup: the profile with its award renamed, the link, the `BindingImpl`, the content view, and the measure and layout. I need the same HTML-to-plain-text comparison too. Copying twelve-odd lines of setup into a second test would make the two drift apart. So I pull that setup into small private helpers in the test class. `profileWithAward(String)` builds the default profile with the first award named as given. `showLinkedPage(activity, document, profile)` links, binds, sets the content view, lays out and returns the page. `plainText(String)` wraps the `Html.fromHtml` parse and trim. The comments about `BindingImpl` being needed only for its constructor's effect, and about exact width with unspecified height, move with the code into the helper so they stay next to what they describe.

The existing test keeps its activity and document creation inline. It still asserts "TemplateCommon_Resume_Lisbon" before anything else. Its profile setup becomes `profileWithAward("Prize")` and the page comes from `showLinkedPage`. The final assertion compares "First prize" with `plainText(...)` of the same award name. No check is dropped or loosened. The same values flow through the same calls, just by way of the helpers. The comment saying the award named Prize is what the page shows still holds and stays above the call.

The new test, `laterEditsReplaceEarlierOnesInProfile`, builds its own activity, document and profile, so it depends on no state from the first test. It finds the frame showing "Prize" and asserts it is not null. It then calls `setText("First prize")` followed by `setText("Grand prize")` on the same editor.

Today, only the first value is ever checked: "First prize" parsed from the profile is compared with "First prize". Under the new test, the profile after the second `setText` must parse to "Grand prize". If the binding had stopped after the first edit, the parsed value would be "First prize" and the assertion would fail.

I also check the page side. `findFrame(page, "First prize")` must return null, because no editor should still show the earlier text. `findFrame(page, "Grand prize")` must find a frame. This pins down that any write-back from the profile does not put stale text into the view. `assertNull` needs a new static import next to the existing `assertEquals` and `assertNotNull` imports.

Some edge cases are worth thinking through. `findFrame` compares whole editor text with `equals`. A frame showing "Grand prize" therefore does not match a search for "First prize" or for "Prize", so the null check is exact and not confused by substrings. Both tests use a fresh Robolectric activity, so the content view set in one cannot leak into the other. The profile name passes through HTML in storage, so the comparison has to stay on the parsed and trimmed text. Putting that in `plainText` keeps both tests comparing the same way.

Finally, the header comment describes a single test that types into the editor and reads the profile. I extend it with one sentence about the second test, so the file's description stays true.

@@ -2,13 +2,15 @@
  * Checks that a template-built document, once linked to a profile and turned into views, edits
  * that profile directly. LisbonTemplate builds the document, ResumeSectionLinker binds its
  * sections to a default profile, and BindingImpl makes the views. The test then finds the editor
- * showing an award name, types into it and reads the profile. findFrame searches the view tree
+ * showing an award name, types into it and reads the profile. A second test types twice and checks
+ * that the profile and the page keep only the latest text. findFrame searches the view tree
  * depth first for an EditorFrame whose editor shows the given text.
  */
 package app.sections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,21 +53,19 @@
         return null;
     }
 
-    /** A template's document, linked to a profile and shown, edits the profile's fields. */
-    @Test
-    public void templateDocumentShowsProfileAndWritesEditsBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ResumeDocument document = new LisbonTemplate(activity).buildSection();
-        // The template gives the document the Lisbon theme name, the same one the repository tests
-        // write by hand.
-        assertEquals("TemplateCommon_Resume_Lisbon", document.getTheme());
+    /** Builds the default profile with its first award named as given. */
+    private static BindingContext profileWithAward(String awardName) {
+        BindingContext profile = ResumeUtils.buildResume(TemplateType.DEFAULT.create(App.instance), false);
+        profile.getAwards().getData().get(0).getName().setText(awardName);
+        return profile;
+    }
 
-        BindingContext profile = ResumeUtils.buildResume(TemplateType.DEFAULT.create(App.instance), false);
-        profile.getAwards().getData().get(0).getName().setText("Prize");
-        // Links the document's sections to the profile, so the award named Prize is what the page
-        // shows.
+    /**
+     * Links the document's sections to the profile, builds the views and lays the page out at its
+     * full natural height, then returns the page.
+     */
+    private static View showLinkedPage(Activity activity, ResumeDocument document, BindingContext profile) {
         ResumeSectionLinker.linkSections(profile, document.getDocument());
-
         // Only the constructor's effect is needed, because afterwards getView() on the document
         // returns the built page.
         new BindingImpl(activity, document);
@@ -76,13 +76,51 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         page.layout(0, 0, 1080, page.getMeasuredHeight());
+        return page;
+    }
+
+    /** The profile stores text as HTML, so it is parsed back to plain text and trimmed. */
+    private static String plainText(String html) {
+        return android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_COMPACT).toString().trim();
+    }
+
+    /** A template's document, linked to a profile and shown, edits the profile's fields. */
+    @Test
+    public void templateDocumentShowsProfileAndWritesEditsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResumeDocument document = new LisbonTemplate(activity).buildSection();
+        // The template gives the document the Lisbon theme name, the same one the repository tests
+        // write by hand.
+        assertEquals("TemplateCommon_Resume_Lisbon", document.getTheme());
+
+        BindingContext profile = profileWithAward("Prize");
+        // Links the document's sections to the profile, so the award named Prize is what the page
+        // shows.
+        View page = showLinkedPage(activity, document, profile);
 
         EditorFrame frame = findFrame(page, "Prize");
         assertNotNull(frame);
         frame.getEditor().setText("First prize");
         // The profile stores the award name as HTML, so it is parsed back to plain text and
         // trimmed before being compared with what was typed.
-        assertEquals("First prize", android.text.Html.fromHtml(profile.getAwards().getData().get(0).getName().getText(),
-                android.text.Html.FROM_HTML_MODE_COMPACT).toString().trim());
+        assertEquals("First prize", plainText(profile.getAwards().getData().get(0).getName().getText()));
+    }
+
+    /** Each edit replaces the award name in the profile, so the profile holds the latest text. */
+    @Test
+    public void laterEditsReplaceEarlierOnesInProfile() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResumeDocument document = new LisbonTemplate(activity).buildSection();
+        BindingContext profile = profileWithAward("Prize");
+        View page = showLinkedPage(activity, document, profile);
+
+        EditorFrame frame = findFrame(page, "Prize");
+        assertNotNull(frame);
+        frame.getEditor().setText("First prize");
+        frame.getEditor().setText("Grand prize");
+        assertEquals("Grand prize", plainText(profile.getAwards().getData().get(0).getName().getText()));
+        // The page shows only the latest text, with no editor left on the earlier one.
+        assertNull(findFrame(page, "First prize"));
+        assertNotNull(findFrame(page, "Grand prize"));
     }
 }
